In the image share sheet, the buttons stay live after a platform is chosen, until the share library reports back, so a quick second tap can start another share. The sheet should close on the first choice and share once per showing, and a late share result should not close a sheet that has been reopened.

Today onClick picks a platform and calls share(), but leaves the sheet on screen. Closing it is left to the listener: onStart dismisses the dialog, and onResult, onError and onCancel dismiss it again. The sheet's lifetime therefore hangs on when the library delivers its callbacks. The library probably does some work before onStart arrives, and during that gap every button still answers. Nothing in the handler distinguishes a first tap from a second.

Take a tap on id_tv_qq_sd followed by one on id_tv_pengyouquan_sd before onStart is delivered. Under the present lines share() runs twice, once with SHARE_MEDIA.QQ and once with SHARE_MEDIA.WEIXIN_CIRCLE. With the sheet closed in onClick, the first tap finds the dialog showing, dismisses it and shares to QQ. If the second tap is already queued, it finds isShowing() false and returns, so only the QQ share starts. A single tap still makes the same ShareAction call with the same image and listener.

I could keep a boolean that blocks repeat shares, but it would need resetting whenever the dialog is shown again, and a missed callback could leave it stuck. The dialog already holds that state: dismiss() on the main thread makes isShowing() false at once, and showing it again makes it true. Dismissing without the check would cover most cases, but a click already waiting in the queue could still get through.

Once onClick closes the sheet, the dismissals in the callbacks have no work left, and they can do harm: if the same dialog is shown again before an earlier share reports its result, that late callback closes it. I want them gone, while the success log, the failure log and the error toast stay as they are. The file's header comment says the callbacks dismiss the sheet, so it has to change too. A test should pin down one share for two rapid taps, a fresh share after showing the dialog again, and a late onResult leaving a reopened sheet up.

@@ -1,9 +1,9 @@
 /*
  * The same bottom sheet as ShareDialog, built through ShareDialog.buildShareSheet, but every
  * platform receives the one UMImage. builder() must run before setCancelable,
- * setCanceledOnTouchOutside or show, because all of them act on the dialog it creates. The share
- * callbacks dismiss the sheet, log success and failure with the type, and toast the error message
- * on failure.
+ * setCanceledOnTouchOutside or show, because all of them act on the dialog it creates. Choosing a
+ * platform closes the sheet; the share callbacks log success and failure with the type, and toast
+ * the error message on failure.
  */
 package com.obmetec.util.view;
 
@@ -57,32 +57,35 @@
         // Weibo (SINA). Unlike in ShareDialog, Weibo gets the image alone, with no text.
         SHARE_MEDIA platform = id == R.id.id_tv_weixin_sd ? SHARE_MEDIA.WEIXIN : id == R.id.id_tv_pengyouquan_sd
                 ? SHARE_MEDIA.WEIXIN_CIRCLE : id == R.id.id_tv_qq_sd ? SHARE_MEDIA.QQ : SHARE_MEDIA.SINA;
+        // The sheet closes before sharing, so each showing shares once: a second tap that was already
+        // queued finds it closed and is dropped.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
         new ShareAction(mActivity).withMedia(mImage).setPlatform(platform).setCallback(shareListener).share();
     }
 
     private final UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            // The sheet closes when sharing starts, before the platform app reports back.
-            dialog.dismiss();
+            // onClick has already closed the sheet.
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogUtils.e("ShareImgDialog", "分享成功 " + mType + " " + platform);
-            dialog.dismiss();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogUtils.e("ShareImgDialog", "分享失败 " + mType + " " + t.getMessage());
             ToastUtil.showCustomToast(context, t.getMessage(), context.getResources().getColor(R.color.toast_color_error));
-            dialog.dismiss();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            dialog.dismiss();
+            // Nothing to do: the sheet closed when the platform was chosen.
         }
     };
 
